The foreground drawable of RoundImageView is static. A selector set as the foreground never shows its pressed, selected or disabled look, a ripple never plays, and animated drawables do not redraw. Giving the view a different foreground in code has no visible effect until something else redraws the view. We want the foreground to react to touches and state changes the way a background does, including ripples starting at the touch point, and a newly assigned foreground to appear right away. Existing layouts and existing uses of `foregroundDrawable` must keep working without modification.

`foregroundDrawable` is a plain `var` that starts as null and is filled from the `RoundImage_foregroundDrawable` attribute. `drawForeground` gives it bounds of `0, 0, width, height` and draws it after the image. Painting is therefore all the view does with this drawable. The drawable is never told which state the view is in, and it has no way to tell the view that it wants to be drawn again.

A `Drawable` needs two links to its host. The host pushes its state in through `setState`, and the drawable asks for new frames through its callback. Here both links are missing for the foreground. The assignment itself is a third gap, because a default setter only stores the reference. If a caller assigns a new foreground to a view that is already on screen, the old pixels stay until some unrelated event triggers `onDraw`.

Take a selector whose first item is a dark overlay for `state_pressed=true` and whose second item is a transparent default. Nobody calls `setState` on it at present, so its state is the empty set and it resolves to the transparent item. When the user presses the view, the view's drawable state gains the pressed flag, but the selector still holds the empty set and draws the transparent item. With the new code, `drawableStateChanged` passes the view's state on, the selector switches to the dark overlay, and `setState` returns true, so the view is invalidated. On release the same path brings the transparent item back.

A second example shows that even the resting look can be wrong today. Suppose the selector's first item is a grey overlay for `state_enabled=false`, followed by a transparent default. The empty set does not contain the enabled flag, so the first item matches and an enabled view is drawn grey. Once the foreground receives the view's real state, an enabled view carries the enabled flag, the first item no longer matches and the transparent item is used. Such a layout will look different, but the new look is the one that the selector describes.

One alternative is to leave the property alone and push the state inside `drawForeground`, just before drawing. That is less code, but it only works if a draw happens anyway, and it does nothing for animations or for a newly assigned drawable. Another is to use the platform's own view foreground, but that needs API 23 for a general view and would mean moving callers away from `foregroundDrawable`. I prefer to keep the property with its name and type and give it a setter, so that Kotlin assignments and Java `setForegroundDrawable` calls compile as before.

The setter has to let go of the previous drawable as well as take on the new one. It clears the old callback and unschedules any pending frames, so a replaced animation cannot keep waking the view. I skip that step when the same instance is assigned again, because it would cut off a fade that is still running. After that the setter registers the view as the callback, synchronizes the state and invalidates. Assigning null takes the same route: the null-safe assignment of the new callback does nothing, `updateForegroundState` returns early, and the final `invalidate` removes the old foreground from the screen.

Setting the callback is not sufficient by itself. A `View` ignores invalidations and scheduled frames from a drawable that `verifyDrawable` does not accept, so the foreground has to be recognized there, with every other drawable still left to `super`. `jumpDrawablesToCurrentState` belongs to the same contract: when the platform wants state transitions finished at once, the foreground should finish together with the image and background. Ripples also need the touch position, which arrives through `drawableHotspotChanged`. The platform calls that method only from API 21 on, so the `setHotspot` call inside it is safe, and `@TargetApi(21)` tells lint so.

Construction order needs some care. The superclass constructor can call `drawableStateChanged` before this class has initialized its own fields. At that moment `foregroundDrawable` is still null, so `updateForegroundState` returns without touching anything. The assignment in the `init` block then goes through the setter and reads `drawableState`. The state at that point may be incomplete, but later changes arrive through `drawableStateChanged`.

`StretchRoundImageView` and `NoMeasureRoundImageView` extend this class, so they inherit the behaviour. They probably only adjust measuring; whether either overrides one of these state methods without calling `super` still has to be checked. Views that use a plain, stateless foreground see no difference in what is drawn, because `isStateful` is false and `setState` is never called on the drawable. Bounds and drawing order stay with `drawForeground`, which I leave alone.

Tests should pin down the state handling first: with a pressed/default selector as foreground, `setPressed(true)` must put the pressed flag into the drawable's state and `setPressed(false)` must take it out. They should also check that assigning a drawable to a disabled view gives it a state without the enabled flag immediately, and that replacing a drawable leaves the old one with a null callback and the new one with the view as its callback. A last case should assign null and confirm that later state changes pass without an exception.

@@ -1,10 +1,12 @@
 /*
  * Extends RoundedImageView with XML attributes for corner radii, oval shape, border and a
  * foreground drawable, applying them once in the constructor and painting the foreground over the
- * image in onDraw.
+ * image in onDraw. The foreground follows the drawable state of the view, like a background does,
+ * and can be replaced at any time.
  */
 package com.liulishuo.ui.widget
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -21,7 +23,22 @@
     private var topRightRadius: Float = 0.toFloat()
     private var bottomRightRadius: Float = 0.toFloat()
     private var bottomLeftRadius: Float = 0.toFloat()
+    // The view is the callback of this drawable, so its state changes and animations reach the
+    // screen. Assigning a new one redraws the view.
     var foregroundDrawable: Drawable? = null
+        set(value) {
+            // Assigning the same instance again must not cut off an animation that is running.
+            if (field !== value) {
+                field?.let {
+                    it.callback = null
+                    unscheduleDrawable(it)
+                }
+            }
+            field = value
+            value?.callback = this
+            updateForegroundState()
+            invalidate()
+        }
 
     init {
         // -1 marks a corner as unset; applyCornerRadius only applies positive values.
@@ -41,6 +58,7 @@
             topRightRadius = array.getDimension(AttrIds.RoundImage_topRightRadius, -1.0f)
             bottomLeftRadius = array.getDimension(AttrIds.RoundImage_bottomLeftRadius, -1.0f)
             bottomRightRadius = array.getDimension(AttrIds.RoundImage_bottomRightRadius, -1.0f)
+            // Goes through the setter, which also attaches the drawable to this view.
             foregroundDrawable = array.getDrawable(AttrIds.RoundImage_foregroundDrawable)
             array.recycle()
         }
@@ -70,6 +88,14 @@
         }
     }
 
+    private fun updateForegroundState() {
+        // Also reached from the superclass constructor, when no foreground has been set yet.
+        val overlay = foregroundDrawable ?: return
+        if (overlay.isStateful && overlay.setState(drawableState)) {
+            invalidate()
+        }
+    }
+
     private fun drawForeground(canvas: Canvas) {
         if (foregroundDrawable != null) {
             // Drawn after the image so it sits on top, stretched to the full view size.
@@ -84,6 +110,28 @@
         }
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateForegroundState()
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        foregroundDrawable?.jumpToCurrentState()
+    }
+
+    // The platform calls this from API 21 on only, so setHotspot is always available here.
+    @TargetApi(21)
+    override fun drawableHotspotChanged(x: Float, y: Float) {
+        super.drawableHotspotChanged(x, y)
+        foregroundDrawable?.setHotspot(x, y)
+    }
+
+    // A view ignores invalidations and scheduled frames from drawables it does not accept here.
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === foregroundDrawable || super.verifyDrawable(who)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawForeground(canvas)
